When a wait in the Robolectric test helpers runs out, the failure only says "timed out". That is true whether `settle()` is stuck on a request the stub backend never answers or a screen never shows what the test expects. A failing test gives no hint where to look without a debugger.

Timeouts should explain themselves. A stuck `settle()` should name the requests still open, with method and URL. A test waiting on a condition should be able to say what it is waiting for. A test waiting on an activity should also get the texts that screen shows when time runs out.

Existing calls keep working, and their message stays "timed out".

Today `waitFor` loops. Each turn it idles the main looper, calls the condition, and returns if the condition answered `Boolean.TRUE`. Otherwise it asserts `System.currentTimeMillis() < end`, with `end` set 10000 ms after the start and the message "timed out", then sleeps 20 ms. `settle` reads the OkHttp dispatcher out of `RetrofitSingleton`'s static `httpClient` field. It waits until both the running and queued call counts are zero, then idles the looper once more. Every timeout in the helpers, from either method, ends in the same bare "timed out".

That message hides what matters. When `settle` times out, the dispatcher knows exactly which calls are open, because `runningCalls()` and `queuedCalls()` return them with their requests. The helper only asks for counts and throws that knowledge away. When a screen test waits on a drawable or a text, as the dare detail test does with the follow button, the assertion cannot say what was awaited or what the screen showed instead. The fix belongs in this class, because these two methods are where every test's waiting happens.

I want one private loop that takes the condition plus a second `Callable<String>` describing what is still pending. The loop calls the description only once time is up. A non-empty description goes after "timed out: ". An empty or null one leaves the message exactly "timed out". The public `waitFor(Callable<Boolean>)` passes a description that answers the empty string. Its behaviour and message stay as they are, so calls like `waitFor(() -> true)` in the share test and `waitFor(() -> shows(...))` in the dare detail test compile and behave as today.

I considered making the existing `waitFor` print something generic, such as the elapsed time. That adds nothing, since the limit is fixed and known. The useful information lives with the caller, who knows what it is waiting for, and with `settle`, which knows the dispatcher. So the description has to come from there, and a callable is the right shape. It is evaluated lazily, after the last failed check. The tests that pass, which are nearly all runs, never pay for building a text. It also reflects the state at the moment of failure, not at the start.

On top of the loop I offer two public variants. `waitFor(String what, Callable<Boolean>)` fails with "timed out: waiting for " followed by `what`. `waitFor(Activity on, String what, Callable<Boolean>)` adds "; the screen shows " and the list of texts that `collectTexts` gathers from the activity's decor view. `collectTexts` already skips views that are not `View.VISIBLE` and empty text views, so the list is what a user would read. For a screen test that is usually the quickest clue, for example an error text or a loading label still showing.

Overload resolution needs a moment's thought, because lambdas are involved. A string literal is not a `Callable`, and a lambda is not a `String` or an `Activity`. So `waitFor(() -> x)`, `waitFor("x", () -> x)` and `waitFor(activity, "x", () -> x)` each match exactly one public method. To keep things unambiguous for readers too, I give the private loop its own name, `waitUntil`, instead of a third `waitFor` taking two callables.

`settle` then calls `waitUntil` with the same condition as now and a description built from the dispatcher. Each running call becomes "running " plus the request's method and URL. Each queued call becomes "queued " plus the same. The entries are joined with commas and prefixed "calls still open: ". If the lists are empty, the description is empty, which falls back to the plain "timed out". That edge case is real. A call can finish between the failed count check and the moment the description is built. Reporting "calls still open: " with nothing after it would mislead, so the empty case must stay silent.

Suppose a test's request to the stub backend hangs on a GET. Today `settle` fails after ten seconds with "timed out". With the new lines, it fails with "timed out: calls still open: running GET " followed by the request URL exactly as the OkHttp client holds it, backend base and path included. With a second POST waiting behind it in the queue, the message continues ", queued POST " and that URL. The order follows the dispatcher's own lists: running calls first, then queued ones.

For a screen test, take `waitFor(activity, "the follow button", condition)` where the condition never holds and the screen shows the texts "Dare" and "Loading". The failure becomes "timed out: waiting for the follow button; the screen shows [Dare, Loading]". The list is rendered by `List.toString`. Under the present code the same situation, written as `waitFor(condition)`, says only "timed out". It still does after the change, because that call site is untouched.

The timeout check itself must not shift. The old assertion failed exactly when the current time was at or past `end`. The new loop tests `System.currentTimeMillis() >= end` and then calls `fail` with the built message. That is the same bound read the other way round. The condition is still evaluated after an idle and before the time check, so a condition that becomes true on the last turn still passes. The 20 ms sleep and the 10000 ms budget stay. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertTrue` import. `assertTrue` stays, because `follow` uses it.

The description runs on the test thread, like the condition, so reading views for `collectTexts` is as safe as the conditions tests already write. If a description throws, the exception propagates out of `waitUntil`, just as a throwing condition does today. The method already declares `throws Exception`, so nothing new is needed there. The final `shadowOf(Looper.getMainLooper()).idle()` in `settle` stays where it is, after the wait.

The new code needs `java.util.ArrayList` for the list of call descriptions and of screen texts. It needs `okhttp3.Call` for the loop variable, and `String.join`, which the Java 8 level already implied by the lambdas provides. `call.request().method()` and `call.request().url()` are plain OkHttp accessors, and the URL's `toString` gives the full address. No protocol, setting or backend call changes. Only failure messages gain detail.

A test of this support code should pin down a few things. `waitFor(() -> false)` still fails with exactly "timed out". `waitFor("x", () -> false)` fails with a message containing "waiting for x". `settle` with no calls in flight returns without failing. It is also worth checking that a condition which becomes true before the deadline never triggers the description, for example one that throws if called. The ten-second budget makes such failing cases slow, so they belong in a focused test, not in every screen test.

@@ -26,13 +26,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens under Robolectric: network answers come back on the main looper. */
@@ -43,22 +46,76 @@
 
     /** Runs the main looper until the condition holds (ten seconds at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (ten seconds at most); a timeout names what
+     * was awaited, so a failing test says more than that it ran out of time.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "waiting for " + what);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}, and a timeout also lists the texts the activity shows
+     * at that moment, which is usually what tells why the condition never held.
+     */
+    public static void waitFor(Activity on, String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(on.getWindow().getDecorView(), texts);
+            return "waiting for " + what + "; the screen shows " + texts;
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds (ten seconds at most). If it never does, the
+     * failure carries what the description answers at that moment, unless that is empty.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> pending) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = pending.call();
+                fail(detail == null || detail.isEmpty() ? "timed out" : "timed out: " + detail);
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until every request has been answered and its answer handled. */
+    /**
+     * Waits until every request has been answered and its answer handled; a timeout names the
+     * requests still running or queued.
+     */
     public static void settle() throws Exception {
         Dispatcher dispatcher = ((OkHttpClient) ReflectionHelpers.getStaticField(RetrofitSingleton.class, "httpClient")).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> openCalls(dispatcher));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The calls the client still has open, as "running GET url" or "queued POST url" joined by
+     * commas after "calls still open: "; empty when there are none left.
+     */
+    private static String openCalls(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + describe(call));
+        }
+        return calls.isEmpty() ? "" : "calls still open: " + String.join(", ", calls);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
